Simplify how `ParcelCreator` reads nullable values in the branches that use plain `Parcel` calls. The `PhoneMaskResponse` branch repeats the same null-flag check four times inside one very long constructor call, so the read order is hard to compare with the writer. The two date selector branches repeat the same `readValue` cast for every nullable `Long`, and the range selector is assembled in two different scope blocks. Each of the two null conventions should be expressed once, and the three branches should read field by field. The parcel layout, read order and resulting objects must stay exactly as they are.

The branch for type 5 builds a `PhoneMaskResponse` in a single line with nine arguments. Four of them, the two integers, the `FileModel` and the Boolean, each carry their own `if (parcel.readInt() == 0) null else ...`. Because the arguments are evaluated left to right, that line is also the definition of the parcel layout. Anyone comparing it with the writer has to pick the fields out of the repeated flag checks, and a slip in one of them would shift every later read.

Types 7 and 11 have a smaller version of the same problem. Each nullable `Long` is read with `parcel.readValue(Long::class.java.classLoader) as Long?`, which occurs three times across the two branches. The range selector is also put together awkwardly: `b` is set in an `also` block, the object goes into a local, and `c` is set in an `apply` block on that local. Nothing in those lines needs two blocks, since both assignments target the same new object.

I want one private helper for each convention. `readNullable` takes the parcel and a `read` lambda, reads the flag, and returns null on 0 or the result of the lambda otherwise. `readNullableLong` wraps the `readValue` call with its cast. I make `readNullable` inline because it is a tiny wrapper around a lambda, so the call sites need no function object. Both helpers are private, so the class gains nothing that callers can see.

It is tempting to use a single helper for every nullable value, but that would be wrong. In type 5 the null marker is a separate int that the branch consumes itself, whereas `readValue` consumes a type tag that belongs to the value. If the selectors went through the flag helper, they would read an extra int and lose their position in the parcel. The comments on the helpers should therefore state which convention each one covers. I also leave the strings in type 5 as plain `readString` calls, because they already encode null and have no flag.

Take a type 5 parcel that starts with the ints 1 and 12. The present line reads 1 as the flag and passes 12 as the first argument; `readNullable(parcel) { parcel.readInt() }` reads the same two ints and also gives 12. If the parcel starts with 0 instead, both forms give null after one int, and the next read is the first string. For the Boolean, the ints 1 and 0 give false under `!(parcel.readInt() == 0)` and under `parcel.readInt() != 0`, while a single 0 gives null in both.

For type 7, suppose the two stored values are 100L and null. Today `b` becomes 100L and then `c` becomes null, and a single `apply` block that assigns `b` before `c` gives the same result. The order of those two assignments matters, because swapping them would swap the ends. Type 11 still makes one `readValue` call into `a`. A value that is not a `Long` still fails at the cast, which now sits in the helper. I keep the class loader argument exactly as it is, since changing what is passed to `readValue` is not part of this work.

Dropping `Integer.valueOf` is safe because Kotlin boxes the `Int` when it becomes an `Int?`. The `FileModel` lambda still calls `FileModel.CREATOR.createFromParcel(parcel)`, so the nested object is read at the same point, directly after its flag. The branch comments about flags and the read order remain true, so they can stay. `PaymentSessionKey` uses `ParcelCreator(4)` for its `CREATOR`; the constructor and the type numbering do not change, so that code is unaffected.

A test should pin down the position in the parcel as well as the values. For type 5 I would write one parcel with every nullable field present and one with every flag at 0, then check that each read ends at the end of the written data. A Boolean stored as false deserves its own case, so that it cannot be confused with null. For type 7, a pair with only one end set, tried both ways round, would catch swapped assignments.

@@ -97,6 +97,22 @@
     }
 
     /**
+     * Reads an int flag and then, unless the flag is 0, the value itself through read. A flag of 0
+     * gives null and consumes nothing more.
+     */
+    private inline fun <T> readNullable(parcel: Parcel, read: () -> T): T? {
+        return if (parcel.readInt() == 0) null else read()
+    }
+
+    /**
+     * Reads a Long stored with writeValue. Null is encoded in the value's own type tag, so there
+     * is no separate flag and readNullable must not be used for it.
+     */
+    private fun readNullableLong(parcel: Parcel): Long? {
+        return parcel.readValue(Long::class.java.classLoader) as Long?
+    }
+
+    /**
      * Reads one object from the parcel's current position. The class it returns matches the
      * element type newArray builds for the same type value, so arrays filled by the framework
      * accept it.
@@ -153,20 +169,26 @@
             // more is read. For example, flag 1 followed by 12 yields Integer 12. The Boolean
             // takes a second int after its flag, where 0 is false and any other value is true.
             // Strings need no flag because readString already encodes null.
-            5 -> PhoneMaskResponse(if (parcel.readInt() == 0) null else Integer.valueOf(parcel.readInt()), parcel.readString(), parcel.readString(), if (parcel.readInt() == 0) null else Integer.valueOf(parcel.readInt()), parcel.readString(), if (parcel.readInt() == 0) null else FileModel.CREATOR.createFromParcel(parcel), if (parcel.readInt() == 0) null else !(parcel.readInt() == 0), parcel.readString(), parcel.readString())
+            5 -> PhoneMaskResponse(
+                readNullable(parcel) { parcel.readInt() },
+                parcel.readString(),
+                parcel.readString(),
+                readNullable(parcel) { parcel.readInt() },
+                parcel.readString(),
+                readNullable(parcel) { FileModel.CREATOR.createFromParcel(parcel) },
+                readNullable(parcel) { parcel.readInt() != 0 },
+                parcel.readString(),
+                parcel.readString()
+            )
             // Reading is handed to the class's own Parcel constructor, as in cases 0, 9 and 12, so
             // the layout is whatever that constructor expects.
             6 -> PlaybackStateCompat(parcel)
             // Two Longs are read with readValue into b and then c. readValue stores a type tag
             // with each value, so either one can come back as null. The apply block returns the
             // selector itself.
-            7 -> {
-                val rangeSelector = RangeDateSelector().also {
-                    it.b = parcel.readValue(Long::class.java.classLoader) as Long?
-                }
-                rangeSelector.apply {
-                    c = parcel.readValue(Long::class.java.classLoader) as Long?
-                }
+            7 -> RangeDateSelector().apply {
+                b = readNullableLong(parcel)
+                c = readNullableLong(parcel)
             }
             // The style int comes before the float in the parcel but is the second constructor
             // argument. It is read into a local first so that the read order stays correct.
@@ -194,11 +216,8 @@
                 receiver
             }
             // One nullable Long, read with readValue, becomes a; apply returns the selector.
-            11 -> {
-                val singleSelector = SingleDateSelector()
-                singleSelector.apply {
-                    a = parcel.readValue(Long::class.java.classLoader) as Long?
-                }
+            11 -> SingleDateSelector().apply {
+                a = readNullableLong(parcel)
             }
             12 -> Slot(parcel)
             // createTypedArrayList reads a count followed by that many elements, each decoded with
